The game selector forgets the player's choice. It reads a "level" value from saved state, but nothing ever writes one, so after a rotation it falls back to level 0 and ignores the level the intent asked for. It also opens at level 0 whenever the intent names no level, even if the player picked another level last time. Its grid size limit of 4 is hard-coded instead of following the grid size names, and out-of-range start levels are not corrected. The selector should keep and restore the player's level reliably.

Today onCreate picks a bundle to read the level from. It uses savedInstanceState when that is non-null and otherwise the intent extras, then calls getInt("level"). The comment says a missing key reads as 0. That holds, and it is the core of the problem. The activity never overrides onSaveInstanceState, so nothing ever writes "level" into the saved bundle. After a rotation or any other recreation, savedInstanceState is non-null but empty of that key. The code takes it anyway, never looks at the intent, and level becomes 0. updateSelection(getDifficulty(), getGridSize()) then highlights the easy button and the first grid size name, whatever the player was looking at.

Here is a concrete case with three difficulties. The intent carries level 7. On first launch level is 7, getGridSize gives 7 / 3 = 2, getDifficulty gives 7 % 3 = 1, and the medium button is highlighted at grid size 2. After a rotation the saved bundle has no "level", level is 0, and the highlight jumps to easy at grid size 0. The ViewPager probably restores its own page on top of that. But the activity's field and its highlight should not depend on a later callback to put them right.

The first fix is to override onSaveInstanceState, call super, and put the current level under the same "level" key the restore code already reads. The saved bundle then really means "what the player was looking at". The key name stays "level" because the intent extras use it too, and the caller that starts this activity may put the level there under that name. I also pull the string into a constant so the save side and both read sides cannot drift apart.

The second gap is the read order. Even with the level saved, a saved bundle that lacks the key should not silence the intent. I check containsKey at each step. Saved state with "level" wins. If it is absent, intent extras with "level" come next. If neither has it, the selector uses the last level the player chose. That last case is the new behaviour asked for. Today an intent with no level always opens on level 0, even when the player last browsed the hardest large grid.

To remember that last choice I use SharedPreferences through getSharedPreferences with a dedicated preferences name and MODE_PRIVATE. That needs one new import, android.content.SharedPreferences. I write the value in onPause with apply(), so the write is asynchronous and does not block the transition. onPause runs whenever the player leaves the selector, whether to start a game or to go back, which covers both ways out. Writing on every page change would also work, but it is needless churn. Writing only in onDestroy could be skipped when the process is killed.

The small wrapper around getSharedPreferences must not be called getPreferences. Activity already has getPreferences(int mode), and a no-argument overload with the same name would be easy to confuse with it, so the wrapper gets a name specific to the selector. The preference file and its key are new. No existing stored data depends on them, and the saved-state key stays exactly "level".

Stored values raise a range question. A preference written by an older build could point past the pager if the difficulty or grid size arrays shrink. A caller could also pass a bad extra. Today a negative level is the dangerous case. With three difficulties, level -3 gives getGridSize() = -3 / 3 = -1, and updateSelection indexes gridSizeName_array[-1], which throws. Level -1 gives a grid size of 0 but a difficulty of -1 % 3 = -1, so no difficulty button lights up. Too-large values are probably pulled back by the pager's own clamping through the page listener, but that again relies on a callback. So the start level goes through a clamp. Below 0 becomes 0, and at or above the level count becomes the last page. With a level count of 15, level 40 becomes 14 and -3 becomes 0.

The clamp needs the level count, which the adapter's getCount currently computes inline from the two string arrays. I add small helpers for the difficulty count, the grid size count and their product. getCount then returns the product, and getGridSize and getDifficulty divide by the difficulty count helper. The adapter, the clamp and the arithmetic now share one definition of how many pages exist, so a future change to either array cannot leave one of them behind.

The same helpers fix the hard-coded 4. The up-level case in the click listener stops at gridSize < 4, and updateSelection hides the up arrow when gridSize is not below 4. Both fit only a gridSizeName_array of exactly five entries. With more names the last sizes could not be reached by the arrows, and with fewer the arrow would step past the end of the names array. I replace 4 in both places with the grid size count minus one. The comment in the click listener claims the 0-to-4 bound matches updateSelection. I reword it to describe the real bound, the last entry of gridSizeName_array, and to keep the point that both places share it.

I deliberately leave the difficulty buttons alone. They are three fixed views with fixed ids, so they set difficulty to 0, 1 or 2, and that does not follow the array size the way the arrows can. The level formula in the click listener, gridSize times difficultyCount plus difficulty, also stays. The smooth scroll there still triggers onPageSelected, which sets level to the same value, so that comment remains true.

The old comment in onCreate about priority and a missing key reading as 0 becomes false, so it gets replaced. The new comment states the order (saved state, then intent, then last choice) and says out-of-range values go to the first or last page. The rest of onCreate stays as is. It sets the adapter, registers the page listener before the first setCurrentItem, wires the buttons, scrolls to level and then calls updateSelection, so a start level of 0, which fires no page change, is still highlighted.

Callers keep working as before. Starting the activity with a "level" extra still opens at that level on first launch, and now also after rotation. Starting it with no extras used to mean level 0. It now means the last level chosen on this device, which falls back to 0 on a fresh install or a fresh test environment. That is the one visible difference, and it is the one the task asks for.

A test should pin down several cases. Recreating the activity after selecting level 7 keeps level 7 and the medium highlight at grid size 2. An intent with level 5 wins over a stored last level. With no extras, the selector opens at whatever was stored on the previous pause. A negative or too-large extra lands on the first or last page without an exception. Tapping the up arrow at the last grid size leaves the grid size unchanged and the arrow invisible.

@@ -1,6 +1,7 @@
 package com.obbetec.wordflow.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +19,10 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class GameSelectorActivity extends BaseGameActivity {
+    private static final String LEVEL_KEY = "level";
+    private static final String PREFERENCES_NAME = "game_selector";
+    private static final String LAST_LEVEL_KEY = "lastLevel";
+
     private ViewPager levelPager;
     private Button easyButton;
     private Button mediumButton;
@@ -42,14 +47,15 @@
 
         @Override
         public int getCount() {
-            return getResources().getStringArray(R.array.difficulty_array).length * getResources().getStringArray(R.array.gridSizeName_array).length;
+            return getLevelCount();
         }
     }
 
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int difficultyCount = getResources().getStringArray(R.array.difficulty_array).length;
+            int difficultyCount = getDifficultyCount();
+            int maxGridSize = getGridSizeCount() - 1;
             // getGridSize returns level / difficultyCount, and getDifficulty returns
             // level % difficultyCount.
             int gridSize = getGridSize();
@@ -57,9 +63,9 @@
             switch (view.getId()) {
                 // grid size buttons
                 case R.id.upLevelButton:
-                    // Grid size stays within 0 to 4, the same bounds updateSelection uses for the
-                    // arrow buttons.
-                    gridSize = gridSize < 4 ? gridSize + 1 : gridSize;
+                    // Grid size stays within 0 and the last entry of gridSizeName_array, the same
+                    // bounds updateSelection uses for the arrow buttons.
+                    gridSize = gridSize < maxGridSize ? gridSize + 1 : gridSize;
                     break;
                 case R.id.downLevelButton:
                     gridSize = gridSize > 0 ? gridSize - 1 : gridSize;
@@ -95,15 +101,60 @@
         hardButton.setBackgroundColor(selected == 2 ? colorSelected : colorDefault);
         gridSizeText.setText(getResources().getStringArray(R.array.gridSizeName_array)[gridSize]);
         downLevelButton.setVisibility(gridSize > 0 ? View.VISIBLE : View.INVISIBLE);
-        upLevelButton.setVisibility(gridSize < 4 ? View.VISIBLE : View.INVISIBLE);
+        upLevelButton.setVisibility(gridSize < getGridSizeCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int getDifficultyCount() {
+        return getResources().getStringArray(R.array.difficulty_array).length;
+    }
+
+    private int getGridSizeCount() {
+        return getResources().getStringArray(R.array.gridSizeName_array).length;
+    }
+
+    /**
+     * Number of pages in the pager: difficulty count times grid size count.
+     */
+    private int getLevelCount() {
+        return getDifficultyCount() * getGridSizeCount();
+    }
+
+    /**
+     * Keeps a level read from saved state, the intent or the preferences inside the pager's range.
+     */
+    private int clampLevel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        int levelCount = getLevelCount();
+        return value >= levelCount ? levelCount - 1 : value;
     }
 
     private int getGridSize() {
-        return level / getResources().getStringArray(R.array.difficulty_array).length;
+        return level / getDifficultyCount();
     }
 
     private int getDifficulty() {
-        return level % getResources().getStringArray(R.array.difficulty_array).length;
+        return level % getDifficultyCount();
+    }
+
+    /**
+     * Picks the starting level: saved state first, then the intent, then the last level the
+     * player chose, which defaults to 0.
+     */
+    private int readStartLevel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(LEVEL_KEY)) {
+            return savedInstanceState.getInt(LEVEL_KEY);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(LEVEL_KEY)) {
+            return extras.getInt(LEVEL_KEY);
+        }
+        return getSelectorPreferences().getInt(LAST_LEVEL_KEY, 0);
+    }
+
+    private SharedPreferences getSelectorPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -116,14 +167,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_selector);
-        Bundle savedBundle = savedInstanceState;
-        if (savedBundle == null) {
-            savedBundle = getIntent().getExtras();
-        }
-        // Saved state takes priority over the intent. A missing "level" key reads as 0.
-        if (savedBundle != null) {
-            level = savedBundle.getInt("level");
-        }
+        // Saved state takes priority over the intent, and the intent over the last level the
+        // player chose. Values outside the pager's range go to its first or last page.
+        level = clampLevel(readStartLevel(savedInstanceState));
         // Instantiate a ViewPager and a PagerAdapter.
         levelPager = (ViewPager) findViewById(R.id.viewpager);
         levelPager.setAdapter(new LevelPagerAdapter(getSupportFragmentManager()));
@@ -160,4 +206,18 @@
         updateSelection(getDifficulty(), getGridSize());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across recreation, for example after a rotation.
+        outState.putInt(LEVEL_KEY, level);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the selection so the next visit opens at it when the intent names no level.
+        getSelectorPreferences().edit().putInt(LAST_LEVEL_KEY, level).apply();
+    }
+
 }
